Creating an order blocks whichever thread the caller runs on until the backend replies, so slow replies can tie up the main thread or the shared CPU workers. Callers should be able to start an order from any dispatcher without stalling it, with the same results shown. A caller that is already cancelled should start no order.

createPay0OrderRequest is a suspend function, but it behaves like a blocking one. Its header comment says that the OkHttp execute() call blocks its thread, and the function body picks no dispatcher except Dispatchers.Main for state updates. The user lookup and the order request therefore run on whatever dispatcher the caller happens to use. The wait for the server dominates the cost here, so the thread that does the waiting is what matters.

I want the whole body to run on Dispatchers.IO, which exists for blocking work. Wrapping only execute() is the narrower choice, but it hands an open Response across a dispatcher switch, and a cancellation at that moment can discard it unclosed. It also leaves selectUserByUid on the caller's thread, and that call is probably a network read too. Turning the body into a withContext expression covers both and leaves the nested switches to Dispatchers.Main as they are. A caller already on Dispatchers.IO pays almost nothing, because withContext does not redispatch when the dispatcher is unchanged.

Two details need care. The early exit for a missing user has to become return@withContext, since a plain return is not allowed inside that lambda. I also give withContext the explicit type argument Unit, so the return type stays Unit whatever the last expression evaluates to. One difference is deliberate: withContext checks for cancellation on entry, so a caller that is already cancelled gets a CancellationException before the lookup starts.

Take four concurrent orders launched on Dispatchers.Default on a four-core device. Today they can occupy all four workers while they wait, and other CPU work queues behind them. With the new lines those workers are free during the wait. For a uid with no profile, _requestStatus becomes "Error: User not found" both before and after, set on Dispatchers.Main. A test should pin down that message, and should check that a single-threaded caller dispatcher can still run another coroutine while a delayed reply is pending.

@@ -2,7 +2,8 @@
  * Creates a payment order for a user by reading their profile, posting a JSON order to the
  * backend's create-order endpoint and handing the reply to showOrderResult or showOrderFailure. A
  * missing user or any thrown exception is reported as text in _requestStatus instead. All state
- * updates switch to Dispatchers.Main. The OkHttp execute() call blocks its thread.
+ * updates switch to Dispatchers.Main. Everything else runs on Dispatchers.IO, so the blocking
+ * OkHttp execute() call does not stall a caller on Dispatchers.Main or Dispatchers.Default.
  */
 package com.pellero.viewmodel
 
@@ -14,13 +15,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-suspend fun WalletViewModel.createPay0OrderRequest(uid: String, amount: Int, gateway: String) {
+suspend fun WalletViewModel.createPay0OrderRequest(
+    uid: String,
+    amount: Int,
+    gateway: String
+) = withContext<Unit>(Dispatchers.IO) {
     val user = SupabaseClient.selectUserByUid(uid)
     if (user == null) {
         withContext(Dispatchers.Main) {
             _requestStatus.value = "Error: User not found"
         }
-        return
+        return@withContext
     }
 
     // optString gives "" for a missing key, so ifBlank fills absent or whitespace-only fields with
